The shared screen tests check only one kind of recreation: the screen rebuilt while the waiting dialog of a track info lookup is up. Nothing covers the other case a user meets often, rotating the device while the track info dialog itself is open. A screen that brings that dialog back should be able to say so and have it checked: the same track's info shows again straight away, with no waiting dialog and no new lookup. Screens that do not do this yet must keep passing as they do today, so the check has to be something a screen opts into.

Today the track info test covers recreation once, near its end. It chooses the INFO group on row 0 and saves the controller's instance state by hand. It then builds a bundle under "android:savedDialogs" holding only GETTING_TRACK_INFO, destroys the controller and builds a fresh one from that state. After the driver runs it reads the restored screen's TRACK_INFO dialog and expects "Track 1". The manual bundle is needed because, as the comment there says, Robolectric keeps dialogs shown through showDialog aside from the Activity's own managed dialogs. A plain saveInstanceState would therefore carry none of them.

The gap is that this path is written inline for one dialog id. Recreation with the info dialog itself open, dialog 2 rather than 3, is never tried. That is the more ordinary case for a user: the answer is on screen and the phone is turned. Whether a screen rebuilds that dialog from saved state or looks the track up again, or loses it, is a real difference between screens. The class already has a mechanism for checks only some screens pass: the boolean fields blinksWhilePaused and showsTrackInfoWithoutAnswer. Subclasses switch these on and the shared tests guard their extra assertions with them. A third field of the same shape, keepsTrackInfoAcrossRecreation, defaults to false. Every existing subclass then runs exactly what it runs today, and a screen that restores its info dialog can opt in.

To avoid writing the save-and-rebuild sequence twice, I pull it into a package-private helper, recreate(int... dialogIds). It saves the instance state of the screen open() opened last and puts each listed dialog's onSaveInstanceState under "android:dialog_" plus its id. It puts the id array under "android:savedDialogIds", destroys the controller and rebuilds with the same create, start, restoreInstanceState, postCreate, resume and visible chain. It assigns the new controller to the field and returns the new activity. It reads the dialogs through shadowOf(controller.get()) rather than a passed-in screen. The existing test's screen is the one open() made, so this is the same activity. Subclasses that build a second screen by hand do not go through this path.

One design choice matters: the helper does not call driver.run(). The existing call site runs the driver straight after, so it keeps its behaviour by calling driver.run() itself. The new check needs the gap. It must look at the restored screen before the driver runs anything it started, or it cannot tell "shown at once from saved state" from "looked up again and shown". If the helper ran the driver, the waiting dialog would already be removed and the check would be empty.

Take the existing call as the first example. recreate(GETTING_TRACK_INFO) produces savedDialogIds {3} and a bundle under "android:dialog_3", the same bundle the inline code built. Then driver.run() and the TRACK_INFO read give "Track 1" as before, so that part of the test is unchanged in effect. For the second example, with the flag on, recreate(TRACK_INFO) produces savedDialogIds {2} and "android:dialog_2". The saved dialog state includes that it was showing, so the Activity's own restore path creates the dialog and shows it again during restoreInstanceState.

Reading that restored dialog is the awkward part. It goes through the Activity's managed dialogs, not Robolectric's showDialog, so it probably does not appear in shadowOf(restored).getDialogById(TRACK_INFO). Dialog.show() is still shadowed, though, so ShadowDialog.getLatestDialog() sees it. That needs an import of org.robolectric.shadows.ShadowDialog. The latest dialog before recreation is the old screen's info dialog. It also reads "Track 1" and may still report showing. So I take a reference to it first and assert the latest dialog afterwards is not the same object. Without that, a screen that drops the dialog entirely would pass.

The flagged block asserts five things. Before the driver runs, the restored screen holds no GETTING_TRACK_INFO dialog, which means no new lookup was started. The latest dialog is a new one. It is showing. Its title_text reads "Track 1", the row 0 asset's title. After driver.run() it is still showing, so nothing the screen restarts takes it down.

The class comment says "Two flags let a subclass switch on checks". That becomes false with a third, so it changes to three. The comment that explained the bundle format moves into the helper along with the code it describes. The one about the new controller getting the same bundle at create, restore and postCreate is generalised from "the saved waiting dialog" to the saved dialogs. The call site keeps its comment about the restored screen's lookup.

Nothing here touches what subclasses rely on. open, trackInfo, text, the constants and the existing flags keep their names and behaviour. Audio477257Test's use of trackInfo and getDialogById is unaffected. The new helper is package-private, so a subclass can also recreate its own screen with whatever dialogs it wants saved.

@@ -4,7 +4,7 @@
  * lets the driver run everything it set off. The assertions then read the screen's views, its
  * playlist manager's statics, the driver's AudioService and AudioCacheService, and the actions the
  * manager was handed. Menu items are reached through a real context menu built from a row or, for
- * the download groups, through a hand-made item. Two flags let a subclass switch on checks that
+ * the download groups, through a hand-made item. Three flags let a subclass switch on checks that
  * only some screens pass.
  */
 package com.bradador.ggeneration;
@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +82,8 @@
 	boolean blinksWhilePaused;
 	/** Track info on the live stream with the server gone still shows the title. */
 	boolean showsTrackInfoWithoutAnswer;
+	/** The info dialog open when the screen is recreated shows again at once, without a new lookup. */
+	boolean keepsTrackInfoAcrossRecreation;
 	ScreenDriver driver;
 	/** The screen open() opened last. */
 	ActivityController<? extends Activity> controller;
@@ -341,6 +344,29 @@
 		screen.removeDialog(TRACK_INFO);
 	}
 
+	/**
+	 * Recreates the screen open() opened last from its saved state, with these dialogs saved as
+	 * Android's Activity saves its managed dialogs (Robolectric keeps them aside). The driver is not
+	 * run, so the caller can look at the new screen before the work it started again runs.
+	 */
+	Activity recreate(int... dialogIds) throws Exception {
+		Activity screen = controller.get();
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		Bundle dialogs = new Bundle();
+		dialogs.putIntArray("android:savedDialogIds", dialogIds);
+		for (int id : dialogIds) {
+			dialogs.putBundle("android:dialog_" + id, shadowOf(screen).getDialogById(id).onSaveInstanceState());
+		}
+		state.putBundle("android:savedDialogs", dialogs);
+		// The new controller has no intent and gets the same bundle at create, restore and
+		// postCreate, so the saved dialogs are rebuilt before anything the screen starts again runs.
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(screenClass).create(state).start().restoreInstanceState(state)
+				.postCreate(state).resume().visible();
+		return controller.get();
+	}
+
 	@Test
 	public void trackInfoShowsTheStatusPageTheTagsOrTitleAndDescription() throws Exception {
 		Activity screen = open();
@@ -380,23 +406,25 @@
 
 		// recreated while an asset's lookup runs: the waiting dialog comes back before the playlist
 		choose(screen, 0, INFO);
-		Bundle state = new Bundle();
-		controller.saveInstanceState(state);
-		// saved as Android's Activity saves its managed dialogs (Robolectric keeps them aside)
-		Bundle dialogs = new Bundle();
-		dialogs.putIntArray("android:savedDialogIds", new int[] {GETTING_TRACK_INFO});
-		dialogs.putBundle("android:dialog_" + GETTING_TRACK_INFO,
-				shadowOf(screen).getDialogById(GETTING_TRACK_INFO).onSaveInstanceState());
-		state.putBundle("android:savedDialogs", dialogs);
-		// The new controller has no intent and gets the same bundle at create, restore and
-		// postCreate, so the saved waiting dialog is rebuilt before the lookup runs again.
-		controller.pause().stop().destroy();
-		controller = Robolectric.buildActivity(screenClass).create(state).start().restoreInstanceState(state)
-				.postCreate(state).resume().visible();
+		recreate(GETTING_TRACK_INFO);
 		driver.run();
 		// Once the restored screen's lookup has run, its info dialog shows the asset's title.
-		info = shadowOf(controller.get()).getDialogById(TRACK_INFO).getWindow().getDecorView();
+		Dialog shown = shadowOf(controller.get()).getDialogById(TRACK_INFO);
+		info = shown.getWindow().getDecorView();
 		assertEquals("Track 1", text(info, R.id.title_text));
+
+		if (keepsTrackInfoAcrossRecreation) {
+			// recreated with the info dialog open: the same info shows again at once, before the
+			// driver runs, with no waiting dialog and so no new lookup
+			Activity restored = recreate(TRACK_INFO);
+			assertNull(shadowOf(restored).getDialogById(GETTING_TRACK_INFO));
+			Dialog again = ShadowDialog.getLatestDialog();
+			assertNotSame(shown, again);
+			assertTrue(again.isShowing());
+			assertEquals("Track 1", text(again.getWindow().getDecorView(), R.id.title_text));
+			driver.run();
+			assertTrue(again.isShowing());
+		}
 	}
 
 	@Test
